The knockback test never shows that full resistance belongs to the worn chestplate. A helmet, leggings or boots that also granted it, or a chestplate merely carried, could go unnoticed. Wearers without the chestplate on should be proven to still get knocked back.

The knockback test says it checks the chestplate's resistance both as an attribute and as motion. With the complete set on, it expects `KNOCKBACK_RESISTANCE` to equal 1.0, and with mask 0 it strips the player and applies a strength 1 knockback. Neither loadout says which piece is responsible. Since 1.0 is the attribute's cap, a second piece that also supplies 1.0 disappears inside the full-set result, and mask 0 takes that piece off together with the chestplate.

The loadout that settles this is 0b1101, meaning helmet, leggings and boots without the chestplate. I also want a spare chestplate in hotbar slot 0, because an effect keyed to possession instead of wearing would be the same kind of mistake. Suppose the boots wrongly grant 1.0. Today the complete set still reads 1.0 and passes, and mask 0 reads as bare. With the new loadout the attribute is 1.0, the `< 1.0D` check is false and the test fails.

I compare against the cap instead of demanding zero. Ordinary netherite pieces carry a small resistance each, and these pieces probably may do the same, so an exact zero would fix a number this test has no reason to own. The attribute alone is not enough either, so I repeat the push along x from zero motion and require a squared speed above 0.01. If three pieces gave 0.3 in total, strength 1 would leave about 0.7, or 0.49 squared, well over the threshold. Full resistance leaves nothing and fails.

The new case sits between the complete set and mask 0. Its leftover motion does no harm there, because the mask 0 case sets motion to `Vec3.ZERO` before its own push. The spare chestplate stays in the hotbar, so the mask 0 case now also covers a player who carries one and wears nothing. Its comment has to say that only the armor slots are emptied, and the method description should mention the new conditions.

@@ -205,6 +205,7 @@
 
     /**
      * Knockback resistance from the chestplate is checked as an attribute and as actual motion.
+     * The other three pieces and a chestplate that is only carried must still let the player move.
      */
     static void chestplateStopsKnockback(GameTestHelper helper) {
         ServerPlayer player = GameTestPlayers.createSurvival(helper);
@@ -229,7 +230,23 @@
                     player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE) == 1.0D,
                     "A complete set must remain at the vanilla resistance cap");
 
-            // Mask 0 empties every slot; a squared speed above 0.01 means a speed above 0.1.
+            // 0b1101 wears everything but the chestplate, which is only carried in hotbar slot 0.
+            // The other pieces may add some resistance, but not all of it.
+            player.getInventory().setItem(
+                    0,
+                    new ItemStack(ModItems.SACRED_CHESTPLATE.get()));
+            equip(helper, player, 0b1101, false);
+            require(helper,
+                    player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE) < 1.0D,
+                    "Carried chestplate and the other three pieces must not grant full resistance");
+            player.setDeltaMovement(Vec3.ZERO);
+            player.knockback(1.0D, 1.0D, 0.0D);
+            require(helper,
+                    player.getDeltaMovement().lengthSqr() > 0.01D,
+                    "Knockback must move a player who does not wear the chestplate");
+
+            // Mask 0 empties every armor slot, while the carried chestplate stays in the hotbar; a
+            // squared speed above 0.01 means a speed above 0.1.
             equip(helper, player, 0, false);
             player.setDeltaMovement(Vec3.ZERO);
             player.knockback(1.0D, 1.0D, 0.0D);
